The basket tests leave parts of the pricing unchecked. Delivery totals are compared at two sizes, but never as a basket grows back past the point where the delivery charge stops. The pickup price is checked only for the smaller basket. The bonus limit is checked only for pickup and for a client with plenty of bonuses. Add cases for these gaps, and keep every amount checked today. The restart case also mixes plain totals with persistence, so a failure there says little. Make each rule fail on its own, regardless of lines stored by an earlier test.

The test called keepsItsLinesTotalsAndDiscountAcrossARestart does three jobs. It builds a basket, checks delivery and pickup totals on it, and then opens a second Basket to see what was stored. If the first total is wrong, the test stops there and persistence is never examined, although its name is about the restart. The amounts themselves are worth keeping, but they belong in tests that name the rule they pin.

The numbers already describe a small pricing model. With Four cheeses and two Margheritas with bacon the delivered total is 2030. Without Four cheeses it is 1590, and the pickup total of that smaller basket is 1296. If pickup takes 10% off, 1296 comes from 1440 of goods, so the delivered 1590 includes a charge of 150. The larger basket then holds 590 plus 1440, which is exactly 2030, with no charge on it.

That leaves a gap in one direction. The present checks go from the large basket to the small one and stop. Nothing shows the charge disappearing again when a line's count is raised, which is what a customer does when adding one more pizza. A third Margherita brings the goods to 2160. That is above the 2030 which already travels free, so the delivered total should be 2160 and not 2310. I don't need to know where the threshold sits, only that a larger order does not start paying again.

I use baskets whose delivered price follows from the existing amounts. A single Four cheeses would also be a natural case, but asserting its delivered total would assume the charge is the same for every small order, and these lines don't settle that. For the same reason I state no threshold in the test.

Pickup needs the large basket as well. Today calculateTotal with selfDelivery = true is asked only about the basket after the removal, where it gives 1296. On the full basket 10% off 2030 is 1827, and that goes beside 1296 in a test of its own. Since the large basket is free to deliver and the small one is not, the pair also shows that pickup is worked out from the goods in both cases. The live basket's 1296 check moves there, and the reopened basket keeps its own.

For bonuses, the present test gives the client 1000 and expects 531 for pickup: 1180 less 118 is 1062, and half of that is 531. The 650 Margherita is marked as not taking bonuses. Two questions stay open. One is what happens for a delivery, where the same food carries no pickup discount, so half of 1180 gives 590. An implementation that applied the pickup discount to every order would still pass the present check and would fail this one.

The other question is the client's balance. At 1000 it is above both 531 and 590, so it never decides the result. With 300 the limit should be 300, since nobody can pay with bonuses they don't have. I infer that maxBonusWithdraw applies this cap from the way the test sets a balance and loads the client before asking. It still has to be checked against the implementation when the test runs. I give it a separate test so that a surprise there doesn't hide the half-price rule.

These cases share two setups, so I turn the existing ones into helpers instead of copying them into six tests. One returns the basket worth 2030, and the other signs a client in with a given balance and returns the bonus basket. The MenuInteractor construction, now written out twice with the same arguments, becomes a third helper. A shared field built before each test would be shorter, but the two baskets need different preparation, and a mutable basket prepared in advance would make each test harder to read.

Order matters in one place. Both present setups execute BranchCommand before they read LocationPreferences.deliveryInfo, and that command probably stores what the price rules need. I keep that order by getting the basket first and calling prices() afterwards, and the helper's comment says so. Building the interactor first would risk a failure on the non-null assertion that has nothing to do with pricing.

Stored lines are the other trap. The bonus setup already calls clear(), with a comment explaining that a new Basket loads what an earlier test left. The first setup does not, even though it passes a fresh Basket to createMenuFood and then opens another for the lines. With more tests using that setup, leftovers become more likely to matter, so the helper clears storage before either of those baskets is created. The restart test must not clear anything after its removal, because the stored Margherita line is exactly what it looks for.

Every amount asserted today stays asserted, with the same zero tolerance: 2030, 1590, both uses of 1296, and 531. The restart test still expects one Margherita line with a count of 2 and its pickup price. The new expectations are 2160, 1827, 590 and 300, each following from a comment or an amount already in place. The opening comment of the file lists what is covered, so it should mention the delivery charge and the wider bonus cases too.

@@ -1,7 +1,8 @@
 /*
- * Checks basket totals with the stub's branch: the pickup price, lines that persist into a new
- * Basket instance, order availability for each kind of order, the bonus withdrawal limit, and
- * truncation of large amounts.
+ * Checks basket totals with the stub's branch: the delivery charge, the pickup price, lines that
+ * persist into a new Basket instance, order availability for each kind of order, the bonus
+ * withdrawal limit for pickup, for delivery and for a small balance, and truncation of large
+ * amounts.
  */
 package com.norneno.domain
 
@@ -26,14 +27,18 @@
 
 class BasketTest : AppTest() {
 
-    @Test
-    fun keepsItsLinesTotalsAndDiscountAcrossARestart() {
+    /** Prices for the stored location; the branch has to be loaded before this is called. */
+    private fun prices() = MenuInteractor(DeliveryAvailability(LocationPreferences.city!!, LocationPreferences.district!!,
+            LocationPreferences.deliveryInfo!!), DiscountCalculator())
+
+    /** Four cheeses at 590 and two Margheritas with bacon at 720 each, 2030 in all. */
+    private fun filledBasket(): Basket {
         storeLocation()
+        // Lines stored by an earlier test go first, before any Basket below can load them.
+        Basket().clear()
         val response = BranchCommand(RuntimeEnvironment.getApplication()).execute()
         MenuFoodFactory.createMenuFood(response, Basket(), null)
         val foods = response.items!!.associateBy { it.name }
-        val prices = MenuInteractor(DeliveryAvailability(LocationPreferences.city!!, LocationPreferences.district!!,
-                LocationPreferences.deliveryInfo!!), DiscountCalculator())
 
         val basket = Basket()
         basket.updateFood(foods.getValue("Four cheeses").apply { incParameterCount() })
@@ -43,12 +48,41 @@
         // Raises the last line, the Margherita with bacon, to a count of two.
         basket.items.last().incCount()
         basket.recalculate()
+        return basket
+    }
+
+    @Test
+    fun deliveryIsChargedOnlyWhileTheBasketIsSmall() {
+        val basket = filledBasket()
+        val prices = prices()
         assertEquals(2030.0, prices.calculateTotal(basket), 0.0)
 
         basket.remove(basket.items.first())
         // Removing the first line, Four cheeses, lowers the total by 440, from 2030 to 1590.
         assertEquals(1590.0, prices.calculateTotal(basket), 0.0)
+
+        // A third Margherita makes 2160 of goods, and the 150 for delivery is gone again.
+        basket.items.last().incCount()
+        basket.recalculate()
+        assertEquals(2160.0, prices.calculateTotal(basket), 0.0)
+    }
+
+    @Test
+    fun pickupTakesTenPercentOffAndPaysNoDelivery() {
+        val basket = filledBasket()
+        val prices = prices()
+        assertEquals(1827.0, prices.calculateTotal(basket, selfDelivery = true), 0.0)
+
+        // 1440 of goods is left, which would be charged for delivery.
+        basket.remove(basket.items.first())
         assertEquals(1296.0, prices.calculateTotal(basket, selfDelivery = true), 0.0)
+    }
+
+    @Test
+    fun keepsItsLinesTotalsAndDiscountAcrossARestart() {
+        val basket = filledBasket()
+        val prices = prices()
+        basket.remove(basket.items.first())
 
         val restarted = Basket()
         // A new Basket loads the stored lines, so the Margherita line with count 2 is still there
@@ -70,23 +104,41 @@
         assertFalse(shop.isOrderAvailable(delivery = false))
     }
 
-    @Test
-    fun bonusesPayHalfOfTheDiscountedItemsThatTakeThem() {
+    /** Signs in a client with [balance] bonuses; two Four cheeses take bonuses, the Margherita does not. */
+    private fun bonusBasket(balance: Double): Basket {
         storeLocation()
-        server.client(ANNA)!!.balance = 1000.0
+        server.client(ANNA)!!.balance = balance
         signIn()
         ClientInfoCommand(RuntimeEnvironment.getApplication()).execute()
         val foods = BranchCommand(RuntimeEnvironment.getApplication()).execute().items!!.associateBy { it.name }
-        val prices = MenuInteractor(DeliveryAvailability(LocationPreferences.city!!, LocationPreferences.district!!,
-                LocationPreferences.deliveryInfo!!), DiscountCalculator())
 
         // clear() drops lines stored by an earlier test, since a new Basket loads them.
         val basket = Basket().apply { clear() }
         basket.addFood(foods.getValue("Four cheeses").apply { parameterCount = 2 })
         basket.addFood(foods.getValue("Margherita").copy(bonuses = BonusItem(accrual = true, withdraw = false))
                 .apply { chosenParameterPosition = 1; parameterCount = 1 })
+        return basket
+    }
+
+    @Test
+    fun bonusesPayHalfOfTheDiscountedItemsThatTakeThem() {
+        val basket = bonusBasket(balance = 1000.0)
         // pickup takes 10% off: half of 1180 - 118 may be paid with bonuses, the 650 Margherita takes none
-        assertEquals(531.0, prices.maxBonusWithdraw(basket, selfDelivery = true), 0.0)
+        assertEquals(531.0, prices().maxBonusWithdraw(basket, selfDelivery = true), 0.0)
+    }
+
+    @Test
+    fun bonusesPayHalfOfTheFullPriceOnDelivery() {
+        val basket = bonusBasket(balance = 1000.0)
+        // delivery has no discount: half of 1180
+        assertEquals(590.0, prices().maxBonusWithdraw(basket, selfDelivery = false), 0.0)
+    }
+
+    @Test
+    fun bonusesPayNoMoreThanTheClientHolds() {
+        val basket = bonusBasket(balance = 300.0)
+        // the items would allow 531
+        assertEquals(300.0, prices().maxBonusWithdraw(basket, selfDelivery = true), 0.0)
     }
 
     @Test
